The wrapper keeps a member's value but not its type. A null value cannot be told apart: it may be a void method's result, a method that returned null, or a null field. Dumps should record the field's declared type or the method's return type, even for filtered members.

Right now the constructor records kind, name and isStatic for a field or method, and a value when the filters allow it. Nothing about the member's type survives. That loses information in the cases where it matters most. A zero-argument void method is invoked and `invoke` returns null, so its value looks exactly like a getter that returned null or an uninitialised field. An int field holding 0 and an Integer field holding 0 also look alike once they are boxed into `value`.

I want a public `typeName` string next to the other public fields. It is set in the same spots where `isStatic` is read. For a field it is `field.getType().getSimpleName()`, and for a method it is `javaMethod.getReturnType().getSimpleName()`. The simple name matches what the REQUIRES marker already uses for parameter types, so the two read the same way in a dump.

I could compute the type lazily from `member` in a method. But the class already resolves everything eagerly and exposes plain public fields that callers read directly, so a field fits better. I set it before the `isAllowed()` check because it only reads reflection metadata. It never touches the target and never needs `setAccessible`, so filtered members still carry their type. Keeping it a String instead of a Class also keeps it trivially serialisable, which suits a dumper that builds JSON.

Some cases to note. A void method gives "void". Arrays give names like "int[]". Generic types are erased, so a `List<String>` field gives "List". In the fallback branch, where member is neither a Field nor a Method, `typeName` stays null, and the declaration's comment says so. Existing callers read kind, name, value and isStatic, and none of those change, so the dumper keeps working unchanged.

Two examples. A field `int count = 3` today yields value 3 and nothing else; with this change it also yields typeName "int". A method `void reset()` today yields value null; with this change it yields null plus "void", while `String getLabel()` returning null yields null plus "String". A test should check those three and a filtered field whose value stays null but whose typeName is still filled in.

@@ -22,6 +22,12 @@
     public final Object target;
     public final PatternFilters filters;
     public Object member;
+    /**
+     * Simple name of the field's declared type or the method's return type, such as "int",
+     * "void" or "String". Filled in even when the filters block the member; null when the member
+     * is neither a field nor a method.
+     */
+    public String typeName;
 
     public enum MemberKind {
         FIELD,
@@ -43,6 +49,8 @@
             Field field = (Field) member;
             this.name = field.getName();
             this.isStatic = Modifier.isStatic(field.getModifiers());
+            // Only metadata is read here, so the type is recorded before the filter check.
+            this.typeName = field.getType().getSimpleName();
 
             // The filter is checked before any access, so a blocked field is never read.
             if (isAllowed()) {
@@ -65,6 +73,8 @@
             Method javaMethod = (Method) member;
             this.name = javaMethod.getName();
             this.isStatic = Modifier.isStatic(javaMethod.getModifiers());
+            // A void method gets "void", telling its null value apart from a returned null.
+            this.typeName = javaMethod.getReturnType().getSimpleName();
 
             if (isAllowed()) {
                 Class<?>[] parameters = javaMethod.getParameterTypes();
